Pulling the list to refresh or load more breaks as soon as a second finger touches the screen. Today any touch event that is not a plain down or move is treated as the end of the gesture. A second finger landing on the list can therefore collapse a half-pulled header, or fire a refresh or load-more, while the user is still dragging. After that, the rest of the drag no longer moves the header. The pull should follow one finger from start to finish. Other fingers touching down or lifting must neither end the pull nor make the header jump.

The pull handling in onTouchEvent switches on ev.getAction(). It has a case for ACTION_DOWN and one for ACTION_MOVE, and everything else goes to the default branch, whose comment says UP, CANCEL and any other action end the gesture. The default branch clears mLastY to -1. If no refresh is running and the header content has a height, it checks the height against mTriggerHeight and sets mPullRefreshing when the pull went far enough. The class comment also describes an upward pull past the trigger at the list end as a way to start loading more, and that release check probably sits on the same path.

The trouble is what getAction() returns when a second finger is involved. For a second finger going down, the value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger at index 1 that is 0x105. When a finger lifts while another stays down, the value is ACTION_POINTER_UP with its index. Neither value equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. To this class, a second finger touching the list looks exactly like the user letting go.

A concrete case shows it. Finger A goes down at y 100 and drags to y 190. With OFFSET_RADIO at 1.8 the header grows by 90 / 1.8, which is 50 px, and that is still below the trigger. Then finger B touches at y 400. Under the present lines the pointer-down event goes to the default branch and mLastY becomes -1. The header is open but not past the trigger, so the pull is treated as released. Most likely the header collapses while both fingers are still on the glass. If A had gone a little further, so the header was already past the trigger, a refresh would fire at that moment instead. mPullRefreshing would then be set, and the rest of the drag could not move the header at all. The footer pull has the same problem, because an accumulated upward pull is settled and reset on that same release path.

There is a second effect. Once mLastY is -1, the next event re-seeds it from ev.getRawY(). That value always belongs to pointer index 0, whichever finger that happens to be at the moment. The current code avoids a jump only because it has already thrown the gesture away. So ending the gesture early is what keeps the finger handover from making the header jump, and a fix has to deal with both at once.

What I want is a single tracked finger. Its id is kept in a new field, mActivePointerId, with a local INVALID_POINTER constant of -1 for "nobody". Pointer ids are never negative, so -1 cannot clash with a real finger. I define the constant in the class rather than relying on a platform constant, so that nothing depends on which platform level declares it. The switch moves to ev.getActionMasked(), which strips the index bits. Pointer-down and pointer-up then become their own cases and no longer look like the end of the gesture. Plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked value as before, so single-finger handling keeps its cases.

To read positions per finger I have to stop using getRawY(). The per-pointer raw variant only exists on newer platform versions. getY(pointerIndex) works everywhere and is relative to this view. The list itself stays where it is while the header content grows inside it, so the difference between two getY values of one finger is the same as the difference between its raw values. For a single finger the deltas fed into the header and footer logic are therefore unchanged. The only case where they would differ is a list whose own position on screen moves during the gesture, which seems unlikely for a full list of this kind. I accept that trade-off.

A small helper, trackPointer, takes an event and a pointer index. It stores that finger's id in mActivePointerId and its current getY in mLastY. Every place that starts or switches tracking goes through it: the re-seed at the top when mLastY is -1, ACTION_DOWN, the handover on pointer-up, and a fallback inside ACTION_MOVE. Having one helper means measurement always restarts from the new finger's current position, so switching fingers cannot by itself change the header height.

ACTION_POINTER_DOWN gets an empty case. The new finger is simply ignored, and the gesture keeps following the finger that was already tracked. ACTION_POINTER_UP looks at getActionIndex(). If the lifting finger is the tracked one, tracking passes to index 1 when index 0 lifts and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that other index exists. If an untracked finger lifts, mLastY and the id stay as they are.

In ACTION_MOVE I look up the tracked finger with findPointerIndex(mActivePointerId). Normally it is present. If it is not, which can happen if events arrive in an odd order, I start tracking the first finger in the event from where it is and skip the pull logic for that one event. Measuring across two fingers would make the header jump, so skipping one event is the safer choice. The rest of the move handling keeps its existing code and now gets deltaY from the tracked finger's y.

The default branch still ends the gesture for UP, CANCEL and any action not handled above. Alongside clearing mLastY it now also resets mActivePointerId to INVALID_POINTER, so a stale id cannot outlive the gesture. Its comment has to be corrected, because "any other action" no longer includes a second finger going down or up. The class comment at the top describes the pull as damped finger movement, and I extend it to say that one finger is tracked and that other fingers neither end nor jerk the pull.

Going back to the example under the new lines: A drags from 100 to 190 and the header reaches 50 px. B touches at 400, the pointer-down case does nothing, and the header stays at 50. A lifts. Because A was tracked, tracking passes to B with mLastY at 400. B then moves to 418, which gives a delta of 18 and a header of 50 plus 10, so 60 px. When B finally lifts, the event is a plain ACTION_UP, and the usual release rules decide between refreshing and collapsing. A second case is one finger pulling up at the list end with another finger resting elsewhere. The upward pull in mPullUp now keeps growing instead of being settled when the resting finger lifts.

Nothing public changes. setOnScrollListener, setXListViewListener, setPullLoadEnable, isRefresh, isLoadMore, stopRefresh and stopLoadMore keep their signatures and behaviour. Screens that only call these, including ones that turn on auto load-more or disable the pull gesture, see no difference with a single finger. Every event is still passed to super.onTouchEvent, so list scrolling underneath stays as it is.

A test should dispatch synthetic multi-pointer MotionEvents. Down with one pointer, then move it down enough to open the header below the trigger, then pointer-down with a second pointer. At that point the header height must be unchanged and the listener must not have received onRefresh. Next, pointer-up of the first pointer followed by a move of the second by 18 px must grow the header by exactly 10 px, with no jump. A final ACTION_UP past the trigger must call onRefresh exactly once. A matching test at the list end should check that a second finger does not start onLoadMore early. A plain single-finger pull should give the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView subclass that adds a pull-down refresh header and a load-more footer, both built in
  * initWithContext. onTouchEvent drives pull-to-refresh by resizing the header content with damped
- * finger movement. Releasing beyond mTriggerHeight sets mPullRefreshing and calls onRefresh, and
+ * movement of one tracked finger; further fingers touching down or lifting neither end nor jerk
+ * the pull. Releasing beyond mTriggerHeight sets mPullRefreshing and calls onRefresh, and
  * the caller must call stopRefresh to collapse the header. Load-more starts from a footer tap, an
  * upward pull past the trigger at the list end, or scrolling to the end when that is enabled.
  * startLoadMore prevents overlapping loads, and the caller ends a load with stopLoadMore. Every
@@ -43,6 +44,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f; // 拉动阻尼
 
+    /**
+     * Value of mActivePointerId while no finger is tracked. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListener;
     /**
      * The caller's listener. The base listener slot holds the internal one from initWithContext,
@@ -69,8 +75,14 @@
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * -1 means no gesture is being tracked; onTouchEvent sets it from the next event it sees.
+     * Otherwise it is the last y position, in this view, of the finger named by mActivePointerId.
      */
     private float mLastY = -1;
+    /**
+     * Id of the one finger whose movement drives the header and the footer pull. Other fingers are
+     * ignored until this one lifts, and then tracking passes to a finger that is still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Damped upward drag collected while the list end is visible. It is reset on down and on
      * release.
@@ -248,21 +260,52 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Starts following the finger at the given pointer index of the event. Measuring restarts from
+     * that finger's current position, so switching fingers moves nothing by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Re-seeds mLastY after it was cleared, so the first move gives a small delta instead of a
-        // jump measured from -1.
+        // jump measured from -1. The first finger of the event becomes the tracked one.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            trackPointer(ev, 0);
+        }
+        // The masked action keeps a second finger's down and up apart from the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 mPullUp = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touches down. The gesture goes on and keeps following the finger
+                // that was already tracked, so nothing is released here.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while at least one other stays down. If it was the tracked one,
+                // tracking passes to another finger, measured from where that finger is now, so
+                // the header does not jump by the gap between the two fingers.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event. Follow the first finger from its
+                    // current position instead of measuring across two fingers.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Once open, the header keeps following the finger, even on upward moves. It opens
                 // only on a downward move while the first row is showing.
                 int headerHeight = mHeaderContent.getLayoutParams().height;
@@ -284,8 +327,10 @@
                 }
                 break;
             default:
-                // UP, CANCEL and any other action end the gesture here.
+                // UP, CANCEL and any other action not handled above end the gesture here. A second
+                // finger touching down or lifting is handled above and does not end it.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
                     if (mEnablePullRefresh && mCanRefresh && mHeaderContent.getLayoutParams().height > mTriggerHeight) {
                         mPullRefreshing = true;
